Review rows leave blank space where a review has no posting time, no text or no source: those lines are emptied but still take room. The per-person price line already disappears when it is empty. The other optional lines should behave the same way, so sparse reviews stay compact.

Each row in the inner adapter's getView has four optional pieces of text. The price line is already handled well: when getPrice is empty, price_tv gets View.GONE, otherwise it is set back to View.VISIBLE and filled. The time, review text and source lines behave differently. When there is nothing to show, they only call setText(""). The TextView keeps its place in the row, so a review with no source or no usable time leaves an empty strip. Anonymous reviews that are just a score show this most.

The fix follows the price pattern already in the method, using visibility alone. I could instead fill placeholder text such as a dash, as the author line does with its fixed name. That would put text on screen that carries no information. It would also be inconsistent with how the price line treats absence.

Rows are recycled through convertView, so every branch has to set visibility explicitly. A row hidden for one review must be made visible again when the view is reused for a review that has the value. That is why each positive branch sets View.VISIBLE before setText. The else branches stop clearing the text, because a GONE view is not drawn. The date rule itself stays the same: the line shows only when getCtime is non-empty and the parsed value is greater than 1000. The comment above that check has to change, because it currently says such times are "shown blank". The layout probably tolerates GONE children, since price_tv is already hidden this way, but any views anchored to time, tip or from still have to be checked against the layout.

For example, take ctime "500" with an empty source. Today the row shows an empty time line and an empty source line. After the change both lines are gone. Take ctime "1300000000" with source text. Both lines are visible, the time is formatted as yyyy-MM-dd HH:mm, and the source appears as before. A test should bind a row for a sparse review and then rebind the same convertView for a complete one. After the second bind, all lines must be visible again.

@@ -173,11 +173,13 @@
             // Non-numeric text makes parseLong throw a NumberFormatException.
             long ctime = TextUtils.isEmpty(br.getCtime()) ? 0 : Long.parseLong(br.getCtime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Times of 1000 seconds or less are treated as missing and shown blank.
+            // Times of 1000 seconds or less are treated as missing, and the time line is hidden
+            // like the price line below.
             if (!TextUtils.isEmpty(br.getCtime()) && ctime > 1000) {
+                date_tv.setVisibility(View.VISIBLE);
                 date_tv.setText(sdf.format(new Date(ctime * 1000L)));
             } else {
-                date_tv.setText("");
+                date_tv.setVisibility(View.GONE);
             }
 
             TextView price_tv = (TextView) convertView.findViewById(R.id.price);
@@ -194,17 +196,21 @@
             rb.setRating((float) br.getScore());
 
             TextView content_tv = (TextView) convertView.findViewById(R.id.tip);
+            // Empty review text and source are hidden as well. Rows are reused, so the visible
+            // branches must restore visibility set by an earlier review.
             if (!TextUtils.isEmpty(br.getTruncatableReview())) {
+                content_tv.setVisibility(View.VISIBLE);
                 content_tv.setText(br.getTruncatableReview());
             } else {
-                content_tv.setText("");
+                content_tv.setVisibility(View.GONE);
             }
 
             TextView from_tv = (TextView) convertView.findViewById(R.id.from);
             if (!TextUtils.isEmpty(br.getFrom())) {
+                from_tv.setVisibility(View.VISIBLE);
                 from_tv.setText(br.getFrom());
             } else {
-                from_tv.setText("");
+                from_tv.setVisibility(View.GONE);
             }
             return convertView;
         }
